When a JSON object holds several keys that the target type does not know, decoding fails on the first one only. Whoever cleans up the input has to fix that key, decode again and find the next. Please have the failure name the unknown keys together, in the order the object gives them, along with the type being decoded and how many there are. Very long lists should be cut short, with a count of the rest. An object with exactly one unknown key should fail exactly as it does now, and accepted objects stay accepted.

The loop at the end of checkUnknownKeys walks the object's keys and throws JsonExceptions.unknownKey as soon as it meets one that is neither in the set of known names nor equal to the discriminator. The check itself is right, but throwing inside the loop means everything after the first bad key is never looked at. The information is at hand, since the whole key set and the whole set of accepted names are there, and the loop simply stops too early to use it.

That costs most with input written by hand or produced by a newer version of some other program, where unknown keys tend to come in groups. Take a type with names a and b, the discriminator "type", and an object with keys a, c, type and d. Today a passes, c throws, and d is never mentioned. After c is removed, the same decode fails again on d. Two rounds are needed for what one pass over the keys could have said.

So I let the loop finish and collect the failing keys in a list, using the same condition as now. Afterwards there are three outcomes. An empty list returns normally, which is what running off the end of the loop does today. One key goes to unknownKey with the same two arguments as before, so the most common failure keeps its exception and its text. Two or more go to a single exception that names them. For the object above that gives "Found 2 unknown keys in Point: 'c', 'd'" if the descriptor's name is Point.

I considered gluing the keys into one string and handing that to unknownKey. That method is meant for a single key and probably wraps its argument in wording of its own, so a joined string would read as one strangely named key. JsonExceptions.unexpectedJson takes a position, a free message and the JSON text, which suits a sentence I compose here. I pass -1 as the position because a set of keys has no single offset. Adding a new factory method to JsonExceptions would be tidier in one sense, but it spreads a small change over two classes for a single caller.

The point that still has to be checked is the exception type. Code that catches the failure probably catches a common parent, but if unknownKey and unexpectedJson turn out to give unrelated types, someone handling only the former would miss the case with several keys. The text for several keys also differs from today's, and that is the visible change being asked for. The first key is still the first one named, so a loose match on that key's name keeps working.

The message needs a bound. An object used as a free-form map by mistake could carry thousands of unknown keys, and listing all of them would bury the useful part. I stop at ten and say how many are left: twelve unknown keys k1 to k12 list k1 through k10 and end with "and 2 more", while exactly ten are listed in full with no tail. The total stands at the front either way. Ten is a judgement, so it sits in a named constant instead of inside the helper.

I put the descriptor's name in the message because a list of keys without the type they were checked against is hard to act on when objects nest. Building the text goes into a small private static helper, which keeps checkUnknownKeys readable as collect, then decide. The cost for valid input is one empty list per checked object, which I accept for simpler code. The header comment describes this method too, so it should say that the keys are reported together and up to a limit.

Tests should pin the boundaries. An object with only known names and the discriminator passes. One unknown key gives the same exception and text as now. The a, c, type, d object names c and d in that order and does not mention the discriminator. Ten unknown keys show no tail, and eleven end with "and 1 more". A case with no discriminator is worth keeping as well, since a key called type must then be reported like any other unknown key.

@@ -4,16 +4,21 @@
  * each element whose key is present or that may be read as null, then -1. The skipOptional flag it
  * sets is read by decodeNotNullMark, so such an element decodes as null. beginStructure opens a
  * nested decoder for the object descriptor, and checkUnknownKeys throws for keys that match
- * neither a known name nor the discriminator.
+ * neither a known name nor the discriminator, reporting them together up to a limit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class JsonTreeDecoder extends AbstractJsonDecoder {
+
+  // The most unknown keys that one exception message lists by name; the rest are only counted.
+  private static final int MAX_REPORTED_KEYS = 10;
 
   public final ReadOnlyStringMap jsonObject;
   public final TypeDescriptor objectDescriptor;
@@ -119,13 +124,36 @@
       set = SetsKt2.plusAll(set1, keys != null ? keys : SetsKt.emptySet());
     }
 
+    List<String> unknownKeys = new ArrayList<>();
     for (var key : getJsonObject().keySet()) {
-      // Example: with names {a, b} and discriminator "type", keys a and type pass, while key c
-      // throws with the whole object's text.
+      // Example: with names {a, b} and discriminator "type", keys a and type pass, while keys c
+      // and d are collected.
       if (!set.contains(key) && !Intrinsics.areEqual(key, getDiscriminator())) {
-        throw JsonExceptions.unknownKey(key, getJsonObject().toString());
-      }
-    }
+        unknownKeys.add(key);
+      }
+    }
+
+    if (unknownKeys.isEmpty()) {
+      return;
+    }
+    // Both exceptions carry the whole object's text; a lone key needs no list.
+    if (unknownKeys.size() == 1) {
+      throw JsonExceptions.unknownKey(unknownKeys.get(0), getJsonObject().toString());
+    }
+    throw JsonExceptions.unexpectedJson(
+            -1,
+            describeUnknownKeys(descriptor, unknownKeys),
+            getJsonObject().toString()
+    );
+  }
+
+  // Example: keys c and d of a type named Point give "Found 2 unknown keys in Point: 'c', 'd'".
+  private static String describeUnknownKeys(TypeDescriptor descriptor, List<String> unknownKeys) {
+    int count = unknownKeys.size();
+    int shown = Math.min(count, MAX_REPORTED_KEYS);
+    String message = "Found " + count + " unknown keys in " + descriptor.getName()
+            + ": '" + String.join("', '", unknownKeys.subList(0, shown)) + "'";
+    return shown < count ? message + " and " + (count - shown) + " more" : message;
   }
 
   @Override
